Photos taken with the camera are sometimes lost. When the activity holds a camera file path, it reads the photo only from that file. If the camera app ignored the file and returned the picture in the result intent instead, nothing is saved and the page is not refreshed.

When there is no file, the intent is also handled badly. A content URI is treated as a file path. A URI that arrives next to an extras bundle without a "data" thumbnail is never tried.

A gallery result that comes back without any intent crashes the activity.

Every usable photo result should be saved and shown.

Today the camera branch of onActivityResult for request codes 100 and 101 chooses one source and never looks at another. If cameraFilePath is non-empty, it calls loadCompressedBitmap on that path and ignores the result intent completely. Only when cameraFilePath is null or empty does it look at the intent. Even then it takes the "data" extra when an extras bundle exists. It falls back to the returned URI only when there are no extras at all, and it reads that URI as data.getData().getPath().

The comment on cameraFilePath says the same thing. When the path is non-empty, the photo is loaded from that file "instead of from the result intent".

This design breaks in three ways. First, a camera application does not have to honour the output file it is given. Some write nothing there and return a thumbnail in the "data" extra, or a URI. In that case cameraFilePath is set but the file does not exist or is empty. loadCompressedBitmap then has nothing to decode. It probably returns null, and the bitmap != null check skips both saving and the reload. The user took a photo and the page shows nothing.

Second, getPath on a content URI is not a file system path. For content://media/external/images/media/42 it gives "/external/images/media/42". Passing that to loadCompressedBitmap as if it were a file cannot work.

Third, when the intent carries an extras bundle but no "data" entry, the else-if on data.getData() is never reached. The URI is dropped even though it is the only thing the camera returned.

The gallery branch for code 103 has a smaller problem. It calls data.getData() before its try block, with no check that data is non-null. A RESULT_OK with no intent therefore throws a NullPointerException outside any catch, and the activity dies instead of ignoring the empty result.

The fix I want is an ordered fallback rather than an exclusive choice. The file at cameraFilePath comes first, because it holds the full-size photo when the camera honours it. I check that the file exists and is longer than zero bytes before decoding it, so a missing file never reaches loadCompressedBitmap. Only when that gives no bitmap do I look at the intent. The "data" thumbnail is tried first, under the same external-storage-mounted condition as today. The URI comes next, and it is tried whether or not an extras bundle exists.

For the URI I distinguish by scheme. A null scheme or "file" keeps today's behaviour of reading getPath through loadCompressedBitmap. Any other scheme, in practice content URIs, goes through loadBitmap(Uri, int). The gallery branch already uses that method for picked images, so it probably resolves such URIs through the content resolver. I wrap the URI load in a catch that logs the exception the same way the gallery branch does, so a bad URI leaves the bitmap null instead of crashing.

I put this ordering into a private helper that takes the request code and the intent and returns a bitmap or null. That keeps the onActivityResult branch short and makes the order of sources easy to read.

I considered simply preferring the intent whenever it carries something, but that would be wrong. A camera that wrote the full-size file may also return a small thumbnail, and the thumbnail would then win over the real photo.

I also considered clearing cameraFilePath after each result. That value is handed back to capturePhoto the next time the camera opens, and I do not want to change what that call receives. The exists-and-non-empty check already keeps a stale or unwritten path from blocking the fallback, so clearing is not needed.

The save step was written out twice, once per branch, with identical bodies. Each wrote to imagePath, recycled the bitmap, posted reloadTask, and on IOException printed the stack trace and showed the "保存图片失败" toast. I move that into one private method so both branches behave identically. The behaviour stays as it is: the bitmap is not recycled when the save fails, and the reload is skipped. The redundant second bitmap != null check inside the try goes away, because the caller already guarantees a non-null bitmap.

The "data" extra is now taken only when it actually is a Bitmap, using instanceof instead of a bare cast. A stray value of another type then falls through to the URI instead of throwing a ClassCastException.

In the gallery branch, the URI is taken only when data is non-null, and the whole branch is skipped when there is no URI. The decode and its outer catch stay as they are, and loadBitmap is still used for every gallery URI, including file URIs. Gallery behaviour for valid results does not change.

Here is how two examples change. A camera that ignores the output file and returns a thumbnail: today cameraFilePath is set, the file is absent, the bitmap stays null, and nothing happens. With the new logic the file check fails, the helper logs that no photo was found at the path, and the thumbnail is saved to imagePath before reloadTask is posted. A result with an extras bundle that lacks "data" and a URI of content://media/external/images/media/42, with no camera file: today the URI is never tried and the bitmap is null. With the new logic loadBitmap decodes the URI and the page reloads.

A file URI such as file:///sdcard/zztztkh/a.jpeg still goes through loadCompressedBitmap with "/sdcard/zztztkh/a.jpeg", exactly as before.

When every source fails, the camera branch now logs that no photo came back for the request code instead of staying silent. Nothing else visible changes, and request code 102 is untouched.

A test should pin down five cases. With cameraFilePath pointing at a missing file and a "data" Bitmap extra, the thumbnail is saved. With an existing non-empty file and a thumbnail, the file wins. A content URI in an intent that also has an unrelated extras bundle is decoded through loadBitmap. A file URI still uses the path. And onActivityResult(103, RESULT_OK, null) returns without throwing.

@@ -77,8 +77,8 @@
 	String resultText;
 	String currentUrl; 
 	/**
-	 * Path returned by capturePhoto; when non-empty, onActivityResult loads the photo from this
-	 * file instead of from the result intent.
+	 * Path returned by capturePhoto; when non-empty, onActivityResult tries this file first and
+	 * falls back to the result intent when the file is missing, empty or cannot be decoded.
 	 */
 	private String cameraFilePath;
 	final int certResultAction = 31001;
@@ -519,6 +519,72 @@
 	 * One shared Runnable, posted to the UI thread after an image is saved or the URL changes.
 	 */
 	Runnable reloadTask = new WebViewReloadTask(this);
+
+	/**
+	 * Decodes the photo returned for request 100 or 101. The file at cameraFilePath is tried
+	 * first; when it is missing, empty or gives no bitmap, the result intent is used instead: its
+	 * "data" thumbnail when external storage is mounted, then its URI. Returns null when nothing
+	 * can be decoded.
+	 */
+	private Bitmap loadCameraResult(int requestCode, Intent data){
+		Bitmap bitmap = null;
+		if(cameraFilePath != null && cameraFilePath.length() > 0){
+			File photoFile = new File(cameraFilePath);
+			if(photoFile.exists() && photoFile.length() > 0){
+				bitmap = this.loadCompressedBitmap(cameraFilePath, requestCode);
+			}else{
+				Log.e("MyCamera", "no photo at "+cameraFilePath);
+			}
+		}
+		if(bitmap == null && data != null){
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				Object obj = extras.get("data");
+				if(obj instanceof Bitmap && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+					bitmap = (Bitmap)obj;
+				}
+			}
+			if(bitmap == null && data.getData() != null){
+				bitmap = loadUriBitmap(data.getData(), requestCode);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * A file URI (or one without a scheme) is read from its path; any other URI, such as a
+	 * content URI, is opened through loadBitmap. Failures are logged and give null.
+	 */
+	private Bitmap loadUriBitmap(Uri uri, int requestCode){
+		try
+		{
+			String scheme = uri.getScheme();
+			if(scheme == null || "file".equalsIgnoreCase(scheme)){
+				String path = uri.getPath();
+				return path == null ? null : this.loadCompressedBitmap(path, requestCode);
+			}
+			return loadBitmap(uri, requestCode);
+		} catch (Exception e)
+		{
+			Log.e("Exception", e.getMessage(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap to imagePath, recycles it and posts reloadTask; a failed save shows a
+	 * toast and skips the reload.
+	 */
+	private void saveResultBitmap(Bitmap bitmap){
+		try {
+			saveBitmap(bitmap, imagePath);
+			bitmap.recycle();
+			runOnUiThread(reloadTask);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -526,68 +592,30 @@
 		// Cancelled or failed results are ignored.
 		if(resultCode == RESULT_OK)   {
 			if(requestCode == 100 || requestCode == 101){
-				Bitmap bitmap = null;
-				// Without a camera file, the "data" extra thumbnail is used only when external
-				// storage is mounted; the returned URI's path is tried only when there are no
-				// extras.
-				if(cameraFilePath == null || cameraFilePath.length() <= 0){
-					if(data != null){
-						Bundle extras = data.getExtras();
-						if (extras != null) {
-							Object obj = extras.get("data");
-							if(obj != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-								bitmap = (Bitmap)obj;
-							}
-						}else if(data.getData() != null){
-							String path = data.getData().getPath();
-							if(path != null){
-								bitmap = this.loadCompressedBitmap(path, requestCode);
-							}
-						}
-					}
+				// The camera file is tried first and the result intent's thumbnail or URI is the
+				// fallback; the photo is then saved to imagePath and the page reloads.
+				Bitmap bitmap = loadCameraResult(requestCode, data);
+				if(bitmap != null){
+					saveResultBitmap(bitmap);
 				}else{
-					bitmap = this.loadCompressedBitmap(cameraFilePath, requestCode);
-				}
-				if(bitmap != null){
-					try {
-						// The bitmap is written to imagePath and recycled, then the page reloads;
-						// a failed save shows a toast and skips the reload.
-						saveBitmap(bitmap, imagePath);
-						if(bitmap != null){
-							bitmap.recycle();
-						}
-						runOnUiThread(reloadTask);
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
-					}
+					Log.e("MyCamera", "no photo returned for requestCode="+requestCode);
 				}
 			}else if(requestCode == 103){
 				// Code 103 is a gallery pick; the chosen URI is decoded with the request code and
-				// saved the same way as a camera photo.
-				Uri uri1 = data.getData();
-				Log.e("uri", uri1.toString());
-				try
-				{
-					Bitmap bitmap1 = loadBitmap(uri1,requestCode);
-					if (bitmap1 != null) {
-		 
-						try {
-							saveBitmap(bitmap1, imagePath);
-							if(bitmap1 != null){
-								bitmap1.recycle();
-							}
-							runOnUiThread(reloadTask);
-						} catch (IOException ex) {
-							ex.printStackTrace();
-							Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+				// saved the same way as a camera photo. A result without a URI is ignored.
+				Uri uri1 = data == null ? null : data.getData();
+				if(uri1 != null){
+					Log.e("uri", uri1.toString());
+					try
+					{
+						Bitmap bitmap1 = loadBitmap(uri1,requestCode);
+						if (bitmap1 != null) {
+							saveResultBitmap(bitmap1);
 						}
-		 
+					} catch (Exception e)
+					{
+						Log.e("Exception", e.getMessage(),e);
 					}
-		 
-				} catch (Exception e)
-				{
-					Log.e("Exception", e.getMessage(),e);
 				}
 			}else if(requestCode == 102)
 			{
